A company record treats a missing string differently depending on how it arrives. Passing null to the full constructor gives the field its default: "hi" for the name, an empty string for code, type, directory and URL. Passing null to the matching setter skips that default, so an updated record can end up in a state a newly built one never has. Make the five string setters follow the constructor's rule, so null always means the default, even for callers that use it to clear a field. Non-null values, length limits and constructor results must stay as they are.

The class has two ways of putting a string into a field, and they do not agree. The full constructor wraps each argument twice: StringUtils.checkString supplies a default when the argument is null, and StringUtils.checkStringLength then applies the limit. Each setter calls only checkStringLength. The comment above setCompanyName even says that no substitution happens there, so the gap is known, but nothing in these lines gives a reason for it.

The consequence is that the state of a record depends on its history. A record built with a null directory holds an empty string. A record built with a real directory and later given null through setDirectory never passes through the defaulting step. Both callers said the same thing, that there is no directory, and they should get the same field.

This matters because code that reads these fields has grounds to expect a string. The field initialisers give "hi" or empty strings, and the full constructor does too, so two of the three ways of filling a field never leave null behind. ScriptBean, for instance, checks whether the company object is null before asking for its name, but takes the name itself as it comes. GenSecCmpCompanyTable collects the name, code, type, directory and URL from the getters into an array, probably on the way to the database, where a null and an empty string may well be treated differently.

Take setCompanyName(null) as the first example. Today the call becomes checkStringLength(null, 60). I still have to check what that helper does with null; most likely it hands null back, and m_companyName becomes null. It might instead fail. In either case the name does not become "hi" by any rule in this class. With the constructor's rule in place, checkString(null, "hi") yields "hi", two characters are well within 60, and the field holds "hi", exactly what the constructor stores for a null name.

The second example is an ordinary value, setCompanyCode("north"). Today that is checkStringLength("north", 20), and five characters fit. Afterwards the value goes through checkString first, which replaces only null according to the class comment, so the length check sees the same "north" with the same limit of 20 and the result is the same. That is the property I most want to keep: the defaulting step must be invisible to every caller that passes a real string.

The smallest repair would be to paste the checkString wrapper into each of the five setters. It would work, but it would leave every default and every limit written out twice, once in the constructor and once in the setter, with the defaults also repeated in the field initialisers. That duplication is how the two paths could come to differ without anyone noticing. I would rather have one private static method, fitField, that takes the value, the default and the limit, and have both the constructor and the setters go through it.

Another option is to let the constructor call the setters. I decide against it because the setters are public and the class is not final, so a subclass could override one and have it run before its own fields are initialised. A private static helper has no such hazard and leaves construction behaving as it does now. Dropping the default from the constructor, to make the two sides agree the other way round, would be worse: it would take away a guarantee that callers of the constructor already have.

The limits and defaults become named private constants, one pair per string field. The numbers are the ones already in use: 60 for the name, 20 for the code, 1 for the type, 1000 for the directory and 200 for the URL. The defaults are "hi" for the name and an empty string for the other four. The field initialisers refer to the same default constants, so the no-argument constructor, the full constructor and the setters all draw on one definition. Keeping them private means no new names are offered to the rest of the program.

I leave the odd default name "hi" alone. It may look like a placeholder, but both the initialiser and the constructor use it, and saved rows may already contain it. Choosing a better default is a separate decision; the aim here is only that a null name means the same thing everywhere.

Order matters inside the helper. The default has to be supplied before the limit is applied, as the constructor does today, so that the length check never receives null from this class. That also means whatever checkStringLength does with an over-long string, whether it cuts it or rejects it, happens under the same conditions as before. I do not need to settle which it is, because the limits and the call are unchanged.

The empty string is the edge case worth a second look. A caller that passes an empty name to setCompanyName gets the length check alone today. The class comment says that checkString replaces null strings, so an empty name should stay empty and not turn into "hi". I would confirm that in StringUtils before relying on it, since a helper that also treated empty as missing would change the setter for that input. The other four fields are indifferent to the question, because their default is the empty string anyway.

There is one visible change for callers. Anyone who passes null to a setter and then tests the getter for null will now find the default. I think that is the right outcome, because the same test already fails on a record built through the constructor, so such code is relying on a distinction the class does not keep. The fields are protected, so a subclass that assigns one directly can still store null; that is outside what the setters can promise.

The comments have to move with the behaviour. The file header says that the setters apply only the length check, and the note on setCompanyName says that it differs from the constructor; both become false. The header should describe the shared rule, and each string setter should state what a null argument turns into, since that is the part a caller cannot guess from the signature.

A test should build a record with non-default values, call each string setter with null, and compare each getter with that of a record built with nulls: "hi" for the name and an empty string for the rest. It should also set a short non-null value through every setter and read it back unchanged, set an empty name and expect it to stay empty, and pass a string exactly at each limit, such as 20 characters for the code and a single character for the type, through both paths to confirm that they agree.

@@ -1,8 +1,8 @@
 /*
  * Holds one company row: id, name, code, type, directory and URL. It applies string limits of 60,
- * 20, 1, 1000 and 200 characters. The full constructor first replaces each null string with its
- * default through StringUtils.checkString, then applies the limit through checkStringLength. The
- * setters apply only the length check. clone() is the shallow Object.clone.
+ * 20, 1, 1000 and 200 characters. The full constructor and the string setters share one rule: a
+ * null string is first replaced with its default through StringUtils.checkString, then the limit
+ * is applied through checkStringLength. clone() is the shallow Object.clone.
  */
 package common.gendb;
 
@@ -16,19 +16,37 @@
   public static final GenSecCmpCompany[] EMPTY_ARRAY = new GenSecCmpCompany[]{};
 
   /**
+   * Length limit of each string field, in characters.
+   */
+  private static final int MAX_COMPANY_NAME = 60;
+  private static final int MAX_COMPANY_CODE = 20;
+  private static final int MAX_COMPANY_TYPE = 1;
+  private static final int MAX_DIRECTORY = 1000;
+  private static final int MAX_COMPANY_URL = 200;
+
+  /**
+   * Value each string field starts with, and takes again whenever null is passed for it.
+   */
+  private static final String DEFAULT_COMPANY_NAME = "hi";
+  private static final String DEFAULT_COMPANY_CODE = "";
+  private static final String DEFAULT_COMPANY_TYPE = "";
+  private static final String DEFAULT_DIRECTORY = "";
+  private static final String DEFAULT_COMPANY_URL = "";
+
+  /**
    * Defaults used by the no-argument constructor: id -3, name "hi", all other strings empty.
    */
   protected int m_companyId = -3;
 
-  protected String m_companyName = "hi";
+  protected String m_companyName = DEFAULT_COMPANY_NAME;
 
-  protected String m_companyCode = "";
+  protected String m_companyCode = DEFAULT_COMPANY_CODE;
 
-  protected String m_companyType = "";
+  protected String m_companyType = DEFAULT_COMPANY_TYPE;
 
-  protected String m_directory = "";
+  protected String m_directory = DEFAULT_DIRECTORY;
 
-  protected String m_companyUrl = "";
+  protected String m_companyUrl = DEFAULT_COMPANY_URL;
 
 
 
@@ -42,11 +60,21 @@
     m_companyId = companyId;
     // A null name becomes "hi", the same value as the field default, before the 60-character limit
     // is applied.
-    m_companyName = StringUtils.checkStringLength(StringUtils.checkString(companyName, "hi"), 60);
-    m_companyCode = StringUtils.checkStringLength(StringUtils.checkString(companyCode, ""), 20);
-    m_companyType = StringUtils.checkStringLength(StringUtils.checkString(companyType, ""), 1);
-    m_directory = StringUtils.checkStringLength(StringUtils.checkString(directory, ""), 1000);
-    m_companyUrl = StringUtils.checkStringLength(StringUtils.checkString(companyUrl, ""), 200);
+    m_companyName = fitField(companyName, DEFAULT_COMPANY_NAME, MAX_COMPANY_NAME);
+    m_companyCode = fitField(companyCode, DEFAULT_COMPANY_CODE, MAX_COMPANY_CODE);
+    m_companyType = fitField(companyType, DEFAULT_COMPANY_TYPE, MAX_COMPANY_TYPE);
+    m_directory = fitField(directory, DEFAULT_DIRECTORY, MAX_DIRECTORY);
+    m_companyUrl = fitField(companyUrl, DEFAULT_COMPANY_URL, MAX_COMPANY_URL);
+  }
+
+  /**
+   * Puts the default in place of a null value, then applies the length limit. The full constructor
+   * and every string setter go through here, so the same argument always gives the same field
+   * value.
+   */
+  private static String fitField(String value, String defaultValue, int maxLength)
+  {
+    return StringUtils.checkStringLength(StringUtils.checkString(value, defaultValue), maxLength);
   }
 
 
@@ -68,11 +96,11 @@
   }
 
   /**
-   * Unlike the constructor, no null-to-default substitution happens here.
+   * As in the constructor, a null name becomes "hi".
    */
   public void setCompanyName(String companyName)
   {
-    m_companyName = StringUtils.checkStringLength(companyName, 60);
+    m_companyName = fitField(companyName, DEFAULT_COMPANY_NAME, MAX_COMPANY_NAME);
   }
 
 
@@ -81,9 +109,12 @@
     return m_companyCode;
   }
 
+  /**
+   * As in the constructor, a null code becomes the empty string.
+   */
   public void setCompanyCode(String companyCode)
   {
-    m_companyCode = StringUtils.checkStringLength(companyCode, 20);
+    m_companyCode = fitField(companyCode, DEFAULT_COMPANY_CODE, MAX_COMPANY_CODE);
   }
 
 
@@ -92,9 +123,12 @@
     return m_companyType;
   }
 
+  /**
+   * As in the constructor, a null type becomes the empty string.
+   */
   public void setCompanyType(String companyType)
   {
-    m_companyType = StringUtils.checkStringLength(companyType, 1);
+    m_companyType = fitField(companyType, DEFAULT_COMPANY_TYPE, MAX_COMPANY_TYPE);
   }
 
 
@@ -103,9 +137,12 @@
     return m_directory;
   }
 
+  /**
+   * As in the constructor, a null directory becomes the empty string.
+   */
   public void setDirectory(String directory)
   {
-    m_directory = StringUtils.checkStringLength(directory, 1000);
+    m_directory = fitField(directory, DEFAULT_DIRECTORY, MAX_DIRECTORY);
   }
 
 
@@ -114,9 +151,12 @@
     return m_companyUrl;
   }
 
+  /**
+   * As in the constructor, a null URL becomes the empty string.
+   */
   public void setCompanyUrl(String companyUrl)
   {
-    m_companyUrl = StringUtils.checkStringLength(companyUrl, 200);
+    m_companyUrl = fitField(companyUrl, DEFAULT_COMPANY_URL, MAX_COMPANY_URL);
   }
 
 
